The tag list treats two tags as the same row only when they are fully equal. When a tag is edited so that it no longer equals its earlier self, the list sees one tag leaving and another arriving, and animates it that way instead of updating the row in place. Let whoever builds the adapter say when two tags stand for the same entry, while content is still compared by equality. Code that builds the adapter as it does today must keep compiling and behave exactly as now.

The diff rules handed to the base adapter answer two different questions with one expression. `areItemsTheSame` should say whether two objects stand for the same entry, and `areContentsTheSame` whether that entry looks unchanged. Both return `oldItem == newItem`, so the second can never disagree with the first. DiffUtil only reports an in-place change when identity holds and contents differ, and with these rules that combination cannot occur. The existing comment admits as much: how an edited tag is animated depends entirely on the `equals` of `PersonalizeTag`.

Take an old list of tags A and B and a new list of A2 and B, where A2 is A after an edit that makes it unequal to A. Today `areItemsTheSame(A, A2)` is false, so the result is a removal of A and an insertion of A2, while B matches on both questions and stays put. If the caller supplies a rule that recognises A and A2 as one entry, identity becomes true, `areContentsTheSame(A, A2)` is still false, and the result is a single change at position 0. B is untouched in both cases, provided the rule also matches B with itself.

The tempting shortcut is to compare some key field of the tag directly in `areItemsTheSame`. I don't want that here. Nothing in these lines says which field, if any, is a stable key, and picking one would alter the result for everyone who builds the adapter today. The screen that supplies the tags is in a better position to know what identifies them, so the rule belongs in the constructor as a function of the old and new tag, called `isSameTag`. Content comparison stays on `==`, because that is what makes an edit show up once identity is settled.

The compatibility question is how to add the parameter. The personalization fragment constructs this adapter, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter is unsafe for one form or the other: placed before `callback` it captures a fourth positional lambda, and placed after `callback` it captures a trailing one. So the primary constructor takes five required parameters with `isSameTag` ahead of `callback`, and a secondary constructor keeps the present four, with the same names and order, and passes a rule that compares with `==`. The two differ in argument count, so positional, named and trailing-lambda calls all resolve to the four-argument form as they do now.

`isSameTag` is a plain constructor parameter and not a property. The anonymous `DiffUtil.ItemCallback` is created while the superclass arguments are evaluated, and it may capture a constructor parameter at that point, whereas an instance property would not be ready yet. It also keeps the public surface of the class from growing by a property nobody needs to read.

Two demands on the rule deserve to be written down for callers. It should return true for equal tags, since otherwise an unchanged tag looks like a removal plus an insertion, which is worse than today. It also may be called away from the main thread, since the base adapter is given executors and probably diffs on one of them, so it should do no more than compare the two tags it receives. A tag mutated in place is not helped by this: old and new are then the same object, and contents still compare as equal.

A test should drive both constructors through DiffUtil. With four arguments, replacing a tag by an unequal one should still yield a removal and an insertion. With a rule that matches the pair, the same lists should yield one change and no removal or insertion. A third case with equal tags and a sensible rule should yield no updates at all.

@@ -2,7 +2,8 @@
  * Shows personalization tags as a data-bound list: each row is inflated from the tag list item
  * layout, given its tag and the shared view model, and made clickable. A tap hands that row's tag
  * to the callback given at construction. The base adapter receives the executors and the diff
- * rules, which compare tags only by equality.
+ * rules: the content of tags is compared by equality, and so is their identity unless a rule for
+ * it is given at construction.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -18,25 +19,47 @@
 import com.bravazo.jobseeker.util.DataBoundListAdapter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 
+/**
+ * @param isSameTag tells whether an old and a new tag stand for the same entry, even if the tag
+ * was edited in between. It should return true for equal tags, and it may be called off the main
+ * thread, so it should only compare the two tags it is given.
+ */
 class PersonalizeTagAdapter(private val dataBindingComponent: DataBindingComponent,
                            val appExecutors: AppExecutors,
                            val viewModel: PersonalizeTagViewModel,
+                           isSameTag: (PersonalizeTag, PersonalizeTag) -> Boolean,
                            val callback: ((PersonalizeTag) -> Unit)
 ) : DataBoundListAdapter<PersonalizeTag,LayoutCategoryTagListItemBinding>(
         appExecutors = appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<PersonalizeTag>() {
             /**
-             * Identity and content both use ==, so how an edited tag is animated depends entirely
-             * on PersonalizeTag's equals.
+             * Identity follows isSameTag while content uses ==. An edited tag that isSameTag still
+             * recognises is updated in place; otherwise it is a removal and an insertion.
              */
             override fun areItemsTheSame(oldItem: PersonalizeTag, newItem: PersonalizeTag): Boolean {
-                return oldItem == newItem
+                return isSameTag(oldItem, newItem)
             }
 
             override fun areContentsTheSame(oldItem: PersonalizeTag, newItem: PersonalizeTag): Boolean {
                 return oldItem == newItem
             }
         }) {
+
+    /**
+     * Identifies tags by equality, so an edited tag that no longer equals its old self is shown as
+     * a removal and an insertion.
+     */
+    constructor(dataBindingComponent: DataBindingComponent,
+                appExecutors: AppExecutors,
+                viewModel: PersonalizeTagViewModel,
+                callback: ((PersonalizeTag) -> Unit)
+    ) : this(
+            dataBindingComponent = dataBindingComponent,
+            appExecutors = appExecutors,
+            viewModel = viewModel,
+            isSameTag = { oldTag, newTag -> oldTag == newTag },
+            callback = callback
+    )
 
 
     override fun createBinding(parent: ViewGroup): LayoutCategoryTagListItemBinding {
